The test world keeps one local client, but its helpers lose track of who that client is playing.

`client(player)` only points the loader at the player. The running client keeps the last joined player's name, id and held item. So after joining Alex, then Bea, then switching to Alex, client code still sees Bea.

`leave(player)` always logs the client out and clears the local client, even when the player leaving is not the one at the keyboard.

Switching should make the client really play as the chosen player, logging the old one out first, as a real client must. Leaving should disturb the client only when its own player leaves.

The helper models a host with one local client. `join` derives an id from the name and joins the player on the server. It then tells the loader that this player is the local client and starts the `Minecraft` instance with a `LocalPlayer` built from that name, that id, and a supplier reading the held item from that player's inventory. Finally it posts the logged-in event. So after a join, the loader and the client agree on who is playing.

`client(player)` breaks that agreement. Its Javadoc says the local client plays as this player from now on, but the body only calls `StandInLoader.setLocalClient(player)`. The `LocalPlayer` inside `Minecraft` is untouched, so its name, its UUID and its held-item supplier still belong to whoever joined last.

The editor test does exactly this. It joins Alex, joins Bea, runs a command, then calls `client(alex)` and restarts. Anything on the client side that reads the held item or the local name sees Bea, while anything going through the loader sees Alex. A test can pass or fail depending on which of the two paths the mod happens to use.

`leave(player)` has the opposite problem. Whatever player it is given, it posts `ClientPlayerNetworkEvent.LoggingOut`, calls `Minecraft.getInstance().logout()`, removes the player from the server and sets the local client to null.

The rewards test calls `leave(bea)`. If Bea is not the one the client plays, the helper still tears the client down. It fires a client logout the mod would treat as the local player disconnecting, and it leaves the world with no local client even though someone is still connected. A real second player leaving a host does none of that.

Both faults come from the same gap: the helper never records which server player the client is playing. I want it to keep that in a private `clientPlayer` field. It is set whenever the client is started and cleared when the client's own player leaves.

Starting the client for an arbitrary player needs that player's name. The id follows from the name by the same `nameUUIDFromBytes` rule `join` already uses. The `ServerPlayer` calls the file already makes do not include a name getter, so I should not assume one exists. I therefore keep the names the helper itself handed to the player list in an identity map from player to name, filled in `join`. Identity is what I want here: the question is "this exact joined player", not some equality the player class may or may not define. `java.util.IdentityHashMap` and `Map` are new imports.

The id rule moves into a small `idOf(name)` helper, so `join` and the client start cannot drift apart. The client start moves into `startClient(player, name)`. It records `clientPlayer`, sets the loader's local client and starts `Minecraft` with the same `LocalPlayer` and `ClientPacketListener(Set::of)` as today. `join` calls it, so a join behaves exactly as now.

`join` still replaces a running client without logging it out. That is how it works today, and the host example it mirrors does it that way. I do not want joins to start posting logout events that other tests never asked for.

`client(player)` gets three cases. If the player is already the client, it sets the local client as before and returns; the running client is left alone. Otherwise it first looks up the name and throws `IllegalArgumentException` if the player never joined this world or has since left. A client cannot be started for a player it has no name for, and a silent no-op would hide the mistake.

The lookup happens before the running client logs out, so a bad call leaves the client as it was. Then, if some client is running, it logs out the way `leave` does, with the `LoggingOut` event and then `Minecraft.logout()`, and the new client starts. A real client cannot connect as a second player without disconnecting first, so posting the logout keeps the mod's client cleanup honest.

`leave(player)` checks whether the player is `clientPlayer`. If so, it keeps today's exact order: logout event, client logout, server removal, and local client cleared last, now with `clientPlayer` cleared too. If not, only the server removal happens. In both cases the player's name is dropped from the map, so switching to a player who has left fails loudly instead of reviving a ghost. The comment about the order stays true for the playing case, and I reword it to say so.

Take the editor test's sequence. Today, join Alex then join Bea leaves the loader and the client both on Bea. Then `client(alex)` moves only the loader to Alex, and the `LocalPlayer` still says "Bea" with Bea's id and reads Bea's selected item. With the new lines, `client(alex)` posts one `LoggingOut`, calls `logout()`, and starts a `LocalPlayer` named "Alex" with `idOf("Alex")` and Alex's inventory. The loader points at Alex, and so does `clientPlayer`.

Second example: Alex and Bea have joined, so Bea is the client, and then `client(alex)` runs, followed by `leave(bea)`. Today that posts a logout, logs the client out and sets the local client to null, although Alex is still playing. Now Bea is simply removed from the server, and the loader, `Minecraft` and `clientPlayer` all stay on Alex. For `leave(alex)` right after a join of Alex alone, as the start test does, nothing changes: Alex is the client, so the full logout runs in the same order as before.

Restarts need a thought. After `restart`, `clientPlayer` and the map still refer to player objects from the stopped server. A later `join` of the same name starts a fresh client and records the new object, exactly as today. Calling `client(oldAlex)` after a restart still works, since the old object stays in the map. I deliberately do not clear anything in `open`, because such a call probably exists in the editor test and must keep working.

Callers see these differences. `client` now restarts the client and posts a logout when it switches players. It now throws for a player that never joined this world or has left. `leave` on a non-client player no longer touches the client. Every listed call still compiles, since no public signature changes.

A test should pin down a few things. After join Alex, join Bea, `client(alex)`, the client's held item should follow Alex's inventory. `leave(bea)` while Alex plays should keep the local client set. `client` on a player who has left should throw. The class Javadoc gains one sentence about the single client per world.

@@ -5,7 +5,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -36,6 +38,7 @@
 /**
  * A world folder with data packs, and the mod started once per test class through NeoForge, as the
  * host example starts it: the mod bus, the registration events, the game bus for ticks and joins.
+ * Each world has one local client, which plays as one joined player at a time.
  */
 public final class TestWorld {
     /** Every chat line a player was sent, as text. */
@@ -56,6 +59,16 @@
 
     public final Path dir;
     public MinecraftServer server;
+    /**
+     * The player the local client plays as, or null when no client is logged in. Switching and
+     * leaving consult it, so the client never plays as someone other than the loader says.
+     */
+    private ServerPlayer clientPlayer;
+    /**
+     * The name each player joined with, kept by identity, so the client can be started for any
+     * player that joined through this world and has not left.
+     */
+    private final Map<ServerPlayer, String> names = new IdentityHashMap<>();
 
     public TestWorld(Path dir) {
         this.dir = dir;
@@ -115,29 +128,53 @@
     public ServerPlayer join(String name) {
         // The id is derived from the name, so the same name gets the same UUID across worlds and
         // restarts.
-        UUID id = UUID.nameUUIDFromBytes(name.getBytes(java.nio.charset.StandardCharsets.UTF_8));
+        UUID id = idOf(name);
         ServerPlayer player = server.getPlayerList().join(name, id);
-        StandInLoader.setLocalClient(player);
-        // The client's held item is read live from the server player's inventory.
-        Minecraft.getInstance().start(new LocalPlayer(name, id, () -> player.getInventory().getSelectedItem()),
-                new ClientPacketListener(Set::of));
+        names.put(player, name);
+        // The client starts for the joining player straight away; a client already running is
+        // replaced, not logged out.
+        startClient(player, name);
         NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player));
         return player;
     }
 
-    /** The local client plays as this player from now on. */
+    /**
+     * The local client plays as this player from now on. A client playing someone else logs out
+     * first, as a real client must before it connects as another player; a client already playing
+     * this player keeps running.
+     *
+     * @throws IllegalArgumentException if the player did not join this world or has left it
+     */
     public void client(ServerPlayer player) {
-        StandInLoader.setLocalClient(player);
-    }
-
-    /** The player leaves and the client logs out. */
+        if (player == clientPlayer) {
+            StandInLoader.setLocalClient(player);
+            return;
+        }
+        // Looked up before the running client logs out, so a bad call leaves the client as it was.
+        String name = nameOf(player);
+        if (clientPlayer != null) {
+            logoutClient();
+        }
+        startClient(player, name);
+    }
+
+    /**
+     * The player leaves. The client logs out only when it plays as this player; another player
+     * leaving does not disturb it.
+     */
     public void leave(ServerPlayer player) {
-        // The client logs out before the server removes the player, and the local client is
-        // cleared last.
-        NeoForge.EVENT_BUS.post(new ClientPlayerNetworkEvent.LoggingOut());
-        Minecraft.getInstance().logout();
+        boolean playing = player == clientPlayer;
+        // When it plays as this player, the client logs out before the server removes the player,
+        // and the local client is cleared last.
+        if (playing) {
+            logoutClient();
+        }
         server.getPlayerList().leave(player);
-        StandInLoader.setLocalClient(null);
+        names.remove(player);
+        if (playing) {
+            StandInLoader.setLocalClient(null);
+            clientPlayer = null;
+        }
     }
 
     /** Stops the server as the loader does, and opens the same folder anew. */
@@ -172,4 +209,33 @@
         // growing.
         return List.copyOf(CHAT.subList(before, CHAT.size()));
     }
+
+    /** The id for a name; the same name gets the same UUID across worlds and restarts. */
+    private static UUID idOf(String name) {
+        return UUID.nameUUIDFromBytes(name.getBytes(java.nio.charset.StandardCharsets.UTF_8));
+    }
+
+    /** The name the player joined this world with. */
+    private String nameOf(ServerPlayer player) {
+        String name = names.get(player);
+        if (name == null) {
+            throw new IllegalArgumentException("the player did not join this world, or has left it");
+        }
+        return name;
+    }
+
+    /** Starts the local client as this player and records it as the one playing. */
+    private void startClient(ServerPlayer player, String name) {
+        clientPlayer = player;
+        StandInLoader.setLocalClient(player);
+        // The client's held item is read live from the server player's inventory.
+        Minecraft.getInstance().start(new LocalPlayer(name, idOf(name), () -> player.getInventory().getSelectedItem()),
+                new ClientPacketListener(Set::of));
+    }
+
+    /** The running client logs out, with the loader's logging out event first. */
+    private void logoutClient() {
+        NeoForge.EVENT_BUS.post(new ClientPlayerNetworkEvent.LoggingOut());
+        Minecraft.getInstance().logout();
+    }
 }
